When a contract already has an application in progress, new applications on it must be refused. Today the tests only show this for renewing. The move-out and sublease-signing tests mark the open application as settled before they begin, so either could stop honouring the rule unnoticed. Refusals are also checked loosely: after the renewal tip or the wrong-signer tip, nothing confirms that no application was filed and no further screen opened. Please cover the rule for moving out and for signing a sublease, and make refused submissions prove they left nothing behind.

I start from what the renewal case does at present. It clicks `btn_compact_renew_submit` with the seed's application still open, waits until the tip equals 该合同已有申请在处理中, and goes straight on to `settleOpenApplication()` and a second click. The tip is the only evidence of the refusal. If the server showed the tip and also stored a row, nothing at that point would object.

The move-out case never meets the rule at all. Its first statement is `settleOpenApplication()`, so by the time the form opens there is nothing left to block it. The signing case has the same shape: it settles first and then builds its parameters. Both cases prove that a free contract can be acted on, and neither says anything about a busy one.

The signing case also has a gap of its own. Its comment states that the id ending in 9999 is refused and no row is added, but the only check beside that comment waits for 证件信息与合同签约人不一致. The second half of the sentence is a claim without an assertion. I want the comment to be backed by something that can fail.

The missing row check matters more than it may seem, because success is recognised by `applications().size() == 3`. Take a move-out submission that is refused with a tip but wrongly stored. The table then holds 3 rows before the legitimate attempt, so a later wait for 3 is satisfied at once, by the wrong row. Counting rows right after the refusal closes that hole.

So I want one check, `assertNothingSubmitted`, that every refusal shares. It calls `settle()`, expects the table to hold 2 rows, and expects `started()` to be null. The end-of-contract case already does the first two steps after its dialog, which tells me that this is the accepted way here to say that nothing was filed. Moving those lines into the shared check and adding the screen condition makes that case slightly stricter as well.

Calling `settle()` before counting is deliberate. A tip may appear before a stray request has finished, and a count taken too early would pass for the wrong reason. I read `settle()` as letting pending work finish, which is probably its purpose given where the end-of-contract case puts it. The null check on `started()` consumes nothing when the refusal is right, so a later `started()` in the same case still returns the screen opened by the accepted submission.

For moving out I considered a separate case, but it would have to repeat the whole walk through the reason picker, or invent a reason code for a move-out that I have no basis for. The renewal case suggests something better: submit while blocked, settle, submit again. I therefore take the settling away from the start of the move-out case and put it between two clicks on `btn_compact_surrender_submit`. The form keeps the same reason and the same date for both clicks, so the only thing that differs between refusal and acceptance is the status of the open application.

With values: today the seed row is set to SUCCESSFUL first, a date five days ahead is chosen, one click follows, and the table goes from 2 rows to 3 with RENT at index 2. In the new form the first click happens while the seed row is still open. The tip must read 该合同已有申请在处理中, the count must stay at 2 and no screen may start. After settling, the second click takes the count to 3, and the RENT check on index 2 applies exactly as before.

The comment above those lines has to follow. It says that the submit appends a RENT row once the date is accepted, which would no longer hold for the first click. I reword it so that it names the past date, the blocked submit and the accepted one in the order in which they happen. The check on 期望退租日必须晚于当前日期 stays where it is, ahead of both clicks.

For signing I prefer a case of its own. Its existing story is about the signer's identity, and a third attempt inside it would blur which refusal is being shown. The new case uses the id ending in 1234, which the present comment describes as the one that gets accepted. With a matching signer and the usual code 1234, the open application should be the only reason left to refuse, whichever of the two the server looks at first.

That second case needs the same setup: the doubly encoded parameters, the popup choice, the certificate and phone, the request for a code and the wait for it. Copying that block would be the worst outcome, so it becomes two helpers. `openAgreement` builds the parameters and opens the screen, and `signAs` takes the certificate number, fills in the rest and submits. The assertion that the recorded code has type relet moves into `signAs`, so it now holds for both cases instead of one.

I do not retry after settling in the signing case. The existing case already shows a successful signature on a settled contract, and a retry would also depend on whether a code survives this kind of refusal, which is a different question. With the id ending in 1234 on an unsettled contract the expected result is simply the blocked tip, 2 rows and no new screen. With the id ending in 9999 on a settled contract it is the signer tip, again with 2 rows and no new screen.

The blocked message now appears in three cases, so I name it once as `OPEN_APPLICATION`. The other tips are each used in one place and read well where they stand, so they stay inline. `assertNothingSubmitted` keeps the literal 2, because every case starts from the two seed rows and the refusals all come before anything is accepted. Remembering a count beforehand would only add a parameter.

One assumption should be confirmed by running the cases: that the stub server answers a blocked move-out and a blocked signature with the same message it gives a renewal. That is probably so if the rule is held in one place on the server. If one of them answers differently, the new checks will show it immediately, and that would be worth knowing before deciding whether the wording or the expectation is wrong.

@@ -50,6 +50,8 @@
      * today.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The server's tip for any new application while the contract still has an open one. */
+    private static final String OPEN_APPLICATION = "该合同已有申请在处理中";
 
     /**
      * Rows of the stub server's contract_applications table: tests read its size and fields, and
@@ -72,6 +74,42 @@
     private Intent reason(String name, String code) {
         return new Intent().putExtra("contract_reason", name).putExtra("contract_reason_code", code)
                 .putExtra("contract_reason_content", "");
+    }
+
+    /**
+     * The last submit came to nothing: the table still has just its two seed rows and no screen was
+     * started. Settling first gives a row that was wrongly filed the time to show up.
+     */
+    private void assertNothingSubmitted() throws Exception {
+        settle();
+        assertEquals(2, applications().size());
+        assertNull(started());
+    }
+
+    /** Opens the sublease agreement for C1001, entrusted and with a relet date seven days ahead. */
+    private CompactSubmitActivity openAgreement() throws Exception {
+        // The sublease JSON is URL-encoded twice before it goes into params; relet_date is written
+        // as yyyy/MM/dd.
+        String params = URLEncoder.encode(URLEncoder.encode("{\"apartment_contract_id\":\"C1001\",\"application_reason_code\":"
+                + "\"RELET_APPLY_WORKCHANGE\",\"content\":\"\",\"linkman_phone\":\"13800000001\",\"look_date_desc\":\"周末\","
+                + "\"relet_date\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 7 * DAY))
+                + "\",\"relet_type\":\"Y\"}", "UTF-8"), "UTF-8");
+        return open("scheme://service/service_compact_sublease_agreement_activity?params=" + params);
+    }
+
+    /** Fills in the agreement with the given certificate number and an SMS code, and submits it. */
+    private void signAs(CompactSubmitActivity sign, String certificate) throws Exception {
+        // Picks the first entry of the screen's popup list before the certificate number and phone
+        // are typed.
+        sign.onPopItemClick(null, 0);
+        ((EditText) sign.findViewById(R.id.et_compact_submit_certificates)).setText(certificate);
+        ((EditText) sign.findViewById(R.id.et_compact_submit_phone)).setText("13800000001");
+        // Asking for the code makes the stub server record an SMS code row of type relet.
+        click(sign.findViewById(R.id.tv_compact_submit_captcha));
+        waitUntil(() -> !StubServer.table("sms_codes").isEmpty());
+        assertEquals("relet", StubServer.table("sms_codes").get(0).get("type"));
+        ((EditText) sign.findViewById(R.id.et_compact_submit_captcha)).setText("1234");
+        click(sign.findViewById(R.id.btn_submit));
     }
 
     /** Taps the reason row of a form: the intent of the reason picker it opens. */
@@ -92,7 +130,8 @@
         // the same submit adds the third row and opens the success page.
         CompactRenewActivity renew = open("scheme://service/service_compact_renew_activity" + CONTRACT);
         click(renew.findViewById(R.id.btn_compact_renew_submit));
-        waitUntil(() -> "该合同已有申请在处理中".equals(tip(renew)));
+        waitUntil(() -> OPEN_APPLICATION.equals(tip(renew)));
+        assertNothingSubmitted();
 
         settleOpenApplication();
         click(renew.findViewById(R.id.btn_compact_renew_submit));
@@ -106,7 +145,6 @@
 
     @Test
     public void moveOutWithAReasonFromThePickerAndADate() throws Exception {
-        settleOpenApplication();
         CompactSurrenderActivity surrender = open("scheme://service/service_compact_surrender_activity" + CONTRACT);
         Intent asked = pickReason(surrender, R.id.rl_compact_surrender_reason);
         CompactSurrenderReasonActivity picker = start(asked);
@@ -121,11 +159,17 @@
         shadowOf(surrender).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("工作变动", text(surrender, R.id.tv_compact_surrender_reason));
 
-        // A day in the past is refused with a tip; a date five days ahead is then accepted and the
-        // submit appends a RENT row.
+        // A day in the past is refused with a tip; a date five days ahead is then accepted. The
+        // first submit is still refused because of the seed's open application; once that is
+        // settled, the same submit appends a RENT row.
         surrender.onTimeSelect(new Date(System.currentTimeMillis() - DAY));
         assertEquals("期望退租日必须晚于当前日期", tip(surrender));
         surrender.onTimeSelect(new Date(System.currentTimeMillis() + 5 * DAY));
+        click(surrender.findViewById(R.id.btn_compact_surrender_submit));
+        waitUntil(() -> OPEN_APPLICATION.equals(tip(surrender)));
+        assertNothingSubmitted();
+
+        settleOpenApplication();
         click(surrender.findViewById(R.id.btn_compact_surrender_submit));
         waitUntil(() -> applications().size() == 3);
         assertEquals("RENT", applications().get(2).get("application_type"));
@@ -151,8 +195,7 @@
         surrender.onTimeSelect(new Date(System.currentTimeMillis() + 5 * DAY));
         click(surrender.findViewById(R.id.btn_compact_surrender_submit));
         assertTrue(dialogText().contains("合同正常到期退租申请"));
-        settle();
-        assertEquals(2, applications().size());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -194,29 +237,23 @@
     }
 
     @Test
+    public void subleaseIsNotSignedWhileAnotherApplicationIsOpen() throws Exception {
+        // The id is the signer's own, so only the seed's open application is left to refuse it.
+        CompactSubmitActivity sign = openAgreement();
+        signAs(sign, "110101199001011234");
+        waitUntil(() -> OPEN_APPLICATION.equals(tip(sign)));
+        assertNothingSubmitted();
+    }
+
+    @Test
     public void subleaseIsSignedWithTheSignersIdAndAnSmsCode() throws Exception {
         settleOpenApplication();
-        // The sublease JSON is URL-encoded twice before it goes into params; relet_date is seven
-        // days ahead, written as yyyy/MM/dd.
-        String params = URLEncoder.encode(URLEncoder.encode("{\"apartment_contract_id\":\"C1001\",\"application_reason_code\":"
-                + "\"RELET_APPLY_WORKCHANGE\",\"content\":\"\",\"linkman_phone\":\"13800000001\",\"look_date_desc\":\"周末\","
-                + "\"relet_date\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 7 * DAY))
-                + "\",\"relet_type\":\"Y\"}", "UTF-8"), "UTF-8");
-        CompactSubmitActivity sign = open("scheme://service/service_compact_sublease_agreement_activity?params=" + params);
-        // Picks the first entry of the screen's popup list before the certificate number and phone
-        // are typed.
-        sign.onPopItemClick(null, 0);
-        ((EditText) sign.findViewById(R.id.et_compact_submit_certificates)).setText("110101199001019999");
-        ((EditText) sign.findViewById(R.id.et_compact_submit_phone)).setText("13800000001");
-        // Asking for the code makes the stub server record an SMS code row of type relet.
-        click(sign.findViewById(R.id.tv_compact_submit_captcha));
-        waitUntil(() -> !StubServer.table("sms_codes").isEmpty());
-        assertEquals("relet", StubServer.table("sms_codes").get(0).get("type"));
-        ((EditText) sign.findViewById(R.id.et_compact_submit_captcha)).setText("1234");
-        click(sign.findViewById(R.id.btn_submit));
+        CompactSubmitActivity sign = openAgreement();
+        signAs(sign, "110101199001019999");
         // The id ending in 9999 doesn't match the contract's signer, so the server refuses it and
         // no row is added; the id ending in 1234 is then accepted.
         waitUntil(() -> "证件信息与合同签约人不一致".equals(tip(sign)));
+        assertNothingSubmitted();
 
         ((EditText) sign.findViewById(R.id.et_compact_submit_certificates)).setText("110101199001011234");
         click(sign.findViewById(R.id.btn_submit));
